The two grantFeatures overloads in the features client carry more machinery than they need. The set form builds its comma-separated list by hand: it concatenates in a loop, then cuts off a trailing comma. It also repeats the list form's documentation word for word, without saying how the two relate. The list form assembles its four request parameters one put call at a time. I want both paths simpler and the set form's documentation to point at the list form. Requests must stay exactly what they are today: the same parameters, values and order, the same null handling and the same exceptions.

The set overload of grantFeatures starts from an empty string made with new String(). It appends each feature followed by a comma, then checks whether the result is empty and takes a substring that drops the last character. That is a hand-written join. It is easy to misread, and the emptiness check exists only to undo a comma the loop should never have written. The concatenation inside the loop is also quadratic, though sets of features are probably small. None of this carries any rule of its own beyond "comma between elements, nothing for an empty set".

The standard library already states that rule: String.join(",", features) produces exactly this output. For the set {"cards", "dice"}, the loop builds "cards,dice," and the substring cuts it to "cards,dice". String.join gives "cards,dice" directly. For an empty set, the loop leaves "", the isEmpty check skips the substring, and "" is passed on. String.join over an empty set also gives "". These are the two inputs the existing test drives, and both results come back unchanged.

Guava is already on the classpath, so its Joiner came to mind, but I prefer String.join. Joiner.on(",") throws on a null element. The current loop turns a null element into the text "null", and String.join does the same, so a caller passing a mutable set that happens to hold a null still gets today's request. Both iterate the set in its own order, so ordering does not change either. A null set fails with a NullPointerException today at the for loop, and String.join also throws a NullPointerException for a null collection. With the join down to one expression, the set overload becomes a single delegating call to the list overload.

The Javadoc above the set form copies the list form's description, down to the same sentence about partners synchronising content. I want it to say what the method actually adds: it is a convenience form of the list overload, it joins with commas in iteration order, and an empty set sends an empty list. That last point is the comment currently sitting inside the body, which disappears along with the loop. I also add a @return line, which the list form already has and this one lacks. The list form's @param featuresList gains a short description of the expected format, so the link from the set form lands on something that explains it.

In the list overload, the parameters are assembled through ImmutableMap.Builder with four separate put calls and a build() call inside the postRequest argument list. ImmutableMap.of with four key/value pairs states the same map in one expression. Insertion order stays json, login, password_hash, feature, so if the request body follows map iteration order, as it probably does, nothing on the wire moves. The map type passed to postRequest stays ImmutableMap<String, String>, only without the build() call.

The null handling deserves care because the existing comments document it. login and featuresList are still wrapped in String.valueOf, so a null still becomes the literal "null". passwordHashed stays unwrapped. ImmutableMap.of rejects a null value just as Builder.put does, so a null hash still throws before any request goes out. Both go through Guava's entry null check, so it is probably the same NullPointerException. The only thing that changes is where the throw happens: at map construction instead of inside a put call. The second comment line says "throws in the builder", which would become false, so I reword it to "throws when the map is built". I also move both comment lines above the map construction so they still sit next to the values they describe.

I leave the result switch as it is. Its fall-through from 1 to 2 into IllegalArgumentException and its separate case for 5 are already compact, and the comment above it is still accurate. Pulling it into a helper would only move lines around. The signatures, parameter names and declared exceptions of both overloads stay the same, so the three call patterns in the account test compile and behave as before. Those are the two set calls expecting result 0 and the string call with a wrong password that expects a refusal.

For tests, the existing cases already cover a two-element set and an empty set through the server. I would add one case pinning that a set gives exactly the same request as the equivalent list. A LinkedHashSet of "dice", "cards" should send "dice,cards", with no trailing comma and with iteration order kept. A second case should pin that a null password still throws before any request is made, so the move from builder to ImmutableMap.of cannot quietly turn it into the text "null".

Nothing else in the class depends on the removed local variable or the builder, and the registry and serverUrl fields are untouched. Callers notice no difference in results, exceptions or request contents. The only visible change is in the documentation, where the set overload now describes itself in terms of the list overload.

@@ -18,30 +18,20 @@
 	}
 	
 	/**
-	 * This method can be used by the partner to declare (or synchronise)
-	 * the content owned by a game by this user.
+	 * Convenience form of {@link #grantFeatures(String, String, String, String)}
+	 * that takes the features as a set instead of a ready-made list. The set is
+	 * joined with commas in its iteration order; an empty set sends an empty list.
 	 *
 	 * @param login
 	 * @param passwordHashed
 	 * @param features
 	 * @param userAgent
+	 * @return the server response, as returned by the list form
 	 * @throws IOException
 	 * @throws Exception
 	 */
 	public FeaturesPB.FeaturesResponse grantFeatures(String login, String passwordHashed, Set<String> features, String userAgent) throws IOException, Exception {
-		// An empty set sends an empty list.
-		String featuresList = new String();
-		
-		for (String feature : features) {
-			featuresList += feature + ",";
-		}
-		
-		// Strips the last ,
-		if (!featuresList.isEmpty()) {
-			featuresList = featuresList.substring(0, featuresList.length()-1);
-		}
-		
-		return grantFeatures(login, passwordHashed, featuresList, userAgent);
+		return grantFeatures(login, passwordHashed, String.join(",", features), userAgent);
 	}
 
 	/**
@@ -50,23 +40,23 @@
 	 *
 	 * @param login
 	 * @param passwordHashed
-	 * @param featuresList
+	 * @param featuresList comma-separated feature names, sent as a single value
 	 * @param userAgent
 	 * @return
 	 * @throws IOException
 	 * @throws Exception
 	 */
 	public FeaturesPB.FeaturesResponse grantFeatures(String login, String passwordHashed, String featuresList, String userAgent) throws IOException, Exception {
-		ImmutableMap.Builder<String, String> params = new ImmutableMap.Builder<String, String>();
-		params.put("json", "1");
 		// String.valueOf turns a null login or list into the text "null" rather than failing.
-		// passwordHashed is not wrapped, so a null throws in the builder.
-		params.put("login", String.valueOf(login));
-		params.put("password_hash", passwordHashed);
-		params.put("feature", String.valueOf(featuresList));
+		// passwordHashed is not wrapped, so a null throws when the map is built.
+		ImmutableMap<String, String> params = ImmutableMap.of(
+				"json", "1",
+				"login", String.valueOf(login),
+				"password_hash", passwordHashed,
+				"feature", String.valueOf(featuresList));
 		
 		FeaturesPB.FeaturesResponse response = (FeaturesPB.FeaturesResponse) postRequest(serverUrl,
-				FeaturesPB.FeaturesResponse.getDefaultInstance(), registry, params.build(), userAgent);
+				FeaturesPB.FeaturesResponse.getDefaultInstance(), registry, params, userAgent);
 
 		// Result 1 or 2 becomes IllegalArgumentException and 5 becomes RuntimeException. Every
 		// other result, success or not, is returned for the caller to check.
